Alerts raised by pages in the Cordova web view do not always give the page's script one clean answer. A back press answers on any key event and is then handed on, so it can answer twice or leak to the screen behind. A dialog dismissed without the button, back or a cancel gives no answer, leaving the page blocked. An alert raised while the screen is finishing still tries to open a dialog. Make every alert dialog answer its page exactly once on each of these routes, have back act on release only, and release the page without a dialog when the screen is finishing.

A JavaScript alert blocks the page's script until the JsResult handed to onJsAlert is settled. The method returns true, so the web view shows nothing of its own and the responsibility for settling lies wholly with this dialog. The present code meets it through separate listeners that call the result directly: the confirm button calls result.confirm(), the cancel listener calls result.cancel(), and the back key calls result.confirm(). None of them knows whether another has already spoken, and nothing covers a dialog that goes away by some other route.

The back key is the clearest fault. The key listener compares only keyCode with KeyEvent.KEYCODE_BACK and never looks at the action, yet one press consists of a down event and an up event. On the down event it dismisses the dialog, confirms the result and returns false, which tells the dialog that the key is still unhandled. So the dialog may process a key that has already closed it, and the up event arrives when the dialog is gone or going. Depending on where Android delivers that up event, it either runs the same branch again or lands on the activity behind, where it probably counts as a back navigation the user never asked for.

The second gap is a plain dismissal. On Android, dismissing a dialog does not fire the cancel listener; only cancelling does. If the dialog is dismissed by anything other than the button or back branch, no listener here touches the result and the page stays blocked. I cannot say how often the widget dismisses itself, and that has to be checked in the widget library, but the method should not rely on it never happening.

The third gap comes before the dialog exists. SweetAlertDialog is built on cordova.getActivity() and shown without asking whether that activity is on its way out. CrmCordovaActivity installs this client on its own web view, passing itself as the Cordova interface, so a page can raise an alert while its screen is finishing. Showing a dialog then risks a leaked window or a bad token exception, and the user has no real chance to answer. Releasing the page immediately with a cancel is the sensible response; an alert has no return value, so the script simply carries on.

I want the one-answer rule to live in one place instead of being spread over listeners as flags. A small private nested class, AlertAnswer, holds the JsResult and a boolean that records whether an answer has been given. Its give method takes true for confirm and false for cancel, and ignores every call after the first. Each route then simply reports what happened, and the order in which overlapping callbacks arrive no longer matters to the result. The alternative of settling only in a dismiss listener is tempting, but it would lose the distinction the listeners draw today between confirming and cancelling.

With that guard in place a dismiss listener becomes safe. A cancel on Android leads to a dismissal as well, so both callbacks run; the first gives cancel and the second is dropped. For the button, the click handler dismisses first and answers afterwards. Android delivers the dismiss callback as a posted message, so on the main thread the click handler finishes and confirms before the dismiss listener runs. Even if a widget called the listener synchronously, the page would still be released exactly once, only with cancel in place of confirm, which an alert script cannot tell apart.

For back, I act on the up event and return true for both halves of the press. That keeps the dialog on screen, and so in receipt of keys, until the press is complete, and nothing is left over for the activity. I also skip an up event that the system marks as cancelled, since that is a press the user or the platform has abandoned. Other keys are consumed today and remain consumed. I could drop the listener and let the cancelable dialog handle back itself, but that would turn back into a cancel, whereas the present code deliberately treats it like the confirm button.

Take one ordinary back press. Under the present lines the down event calls dismiss and confirm and returns false; if the up event also reaches the listener, confirm runs a second time. Under the new lines the down event does nothing but return true, and the up event dismisses, confirms once and returns true. Now take a dialog on which something calls dismiss directly. Today neither confirm nor cancel is called; afterwards the dismiss listener gives false and result.cancel() runs once.

Some limits remain. An activity destroyed with the alert already open removes its window without necessarily delivering a dismiss callback, so that case would need a lifecycle hook and is outside this work. isFinishing also says nothing about an activity being recreated. And an up event whose down event happened before the alert opened still closes it, much as any back event does now. The user-visible differences are therefore small: back closes the alert on release instead of on press, and a finishing screen shows no alert at all.

A test should pin the answer count through a JsResult double or a thin wrapper, whichever the test setup allows. The button must give one confirm and no cancel even after the dismiss callback; a cancel followed by its dismissal must give one cancel; a bare dismissal must give one cancel. A back down event must leave the dialog open and the result untouched, the matching up event must confirm once, and a cancelled up event must do neither, with the listener returning true in all three. A finishing activity must yield one cancel, no dialog and a return value of true.

@@ -1,11 +1,12 @@
 /*
  * Changes how JavaScript dialogs from the Cordova web view are shown. Confirm and prompt print a
  * marker and then use the default handling. Alerts are replaced by a SweetAlertDialog whose style
- * is picked from keywords in the message. Each close path shown here settles the JsResult, which
- * lets the page's script continue.
+ * is picked from keywords in the message. Every close path goes through AlertAnswer, which settles
+ * the JsResult once and so lets the page's script continue.
  */
 package net.quarora.crm.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
@@ -50,7 +51,15 @@
             alertColorType = 1;
         }
 
-        SweetAlertDialog builder = new SweetAlertDialog(cordova.getActivity(), alertColorType);
+        final AlertAnswer answer = new AlertAnswer(result);
+        Activity activity = cordova.getActivity();
+        if (activity.isFinishing()) {
+            // A closing screen can no longer show the alert, so the page is released at once.
+            answer.give(false);
+            return true;
+        }
+
+        SweetAlertDialog builder = new SweetAlertDialog(activity, alertColorType);
         builder.setTitleText(message);
         // Touches outside are ignored, so only the button, back or a cancel closes the dialog.
         builder.setCanceledOnTouchOutside(false);
@@ -60,24 +69,31 @@
             public void onClick(SweetAlertDialog dialog) {
                 dialog.dismiss();
                 // Confirming the result releases the page's blocked alert call.
-                result.confirm();
+                answer.give(true);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                result.cancel();
+                answer.give(false);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Counts only when the dialog went away without any other answer.
+                answer.give(false);
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back acts like the confirm button. Returning true for any other key consumes
-                // that key before the dialog sees it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back acts like the confirm button, but only when it is released. Returning true
+                // consumes every key, so no half of a back press reaches the screen behind.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
                     dialog.dismiss();
-                    result.confirm();
-                    return false;
+                    answer.give(true);
                 }
                 return true;
             }
@@ -88,4 +104,30 @@
         // not shown.
         return true;
     }
+
+    /**
+     * The one answer that a page gets for its alert. Only the first call counts, because closing
+     * a dialog can run more than one listener.
+     */
+    private static class AlertAnswer {
+
+        private final JsResult result;
+        private boolean given = false;
+
+        AlertAnswer(JsResult result) {
+            this.result = result;
+        }
+
+        void give(boolean confirmed) {
+            if (given) {
+                return;
+            }
+            given = true;
+            if (confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
 }
